The beauty JSON can be incomplete or fail to build. When the selected style makeup is not one of five hard-coded names, the JSON carries `style_makeup_name` but neither `Filter_ALL` nor `Makeup_ALL`, so a reader knows the style but not its strength. An active single makeup leaf with a null title makes the whole build throw, and one with an empty title ends up under an empty key.

Every selected style should be written with both values, and leaves with a null or empty title should be left out. Output for the five known styles and for titled leaves must not change.

`buildBeautyJson` writes the selected style in two steps. It first puts `style_makeup_name` for any non-null entry of `styleItems`, and then a `when` on `styleItem.name` decides whether `Filter_ALL` and `Makeup_ALL` follow. All five named branches do exactly the same thing: they put `styleItem.preset.value` and `styleItem.option.value`. The `else` branch is empty, so a style with any other name is recorded without its strengths, and nothing signals that they are missing.

The cause is that the list of names is repeated here although it carries no information. No branch treats its style differently from the others, so the `when` only works as an allow list that someone has to extend whenever a style is added. The style items come from `styleRepo`, and an entry found there already holds its own preset and option. The name is therefore the wrong thing to test.

The second problem is in the loop over the single makeup defaults. It checks `isEnabled` and `isLocked` on each child and then passes `c.title` straight to `root.put`. A title can be null or empty, which is why `toNameArray` filters for both. Android's `JSONObject.put` throws a `JSONException` when it gets a null name with a non-null value, so one untitled active leaf costs the caller the whole string. An empty title does not throw, but it produces a key that no reader can interpret.

This matters because the result goes beyond this object. `LiveViewModel` passes it to `setBeautyParam`, and the live fragments upload it through `Logger.uploadBeautyLog`. For those callers a missing strength is hard to notice later, and an exception over one unnamed leaf is far out of proportion to the defect.

For the style I drop the `when` and put both values right after the name, inside the same `let`. Adding the missing names as further branches would fix today's gap and leave the trap in place for the next style. Filling the `else` branch with the same two calls would work too, but it would leave six identical bodies. The new code reads `preset` and `option` for names that previously skipped them. The present branches read both without a safe call, so they are probably declared non-null, but it is worth checking that the repository fills them in for every entry.

Take a selected style named `style_makeup/example` with a preset value of 0.6 and an option value of 0.8. The present code matches no branch, so the style contributes only `style_makeup_name`. With the change it contributes `style_makeup_name`, `Filter_ALL` as 0.6 and `Makeup_ALL` as 0.8. For `style_makeup/fenxia` with the same values, both versions write all three keys in the same order. A null entry still writes none of them.

For the makeup leaves I need the title rule that `toNameArray` already applies, so I put it in a small private helper, `usableTitle`, which returns the title or null when it is null or empty. `toNameArray` uses the helper as well, so that what counts as a named leaf is defined once. Its result stays the same: it still drops locked leaves and leaves with a null or empty title, and it keeps the order of the rest. The loop in `buildBeautyJson` goes through `filterActiveItems`, whose condition is the same enabled and not locked test that the loop spells out by hand today. `BeautyViewModel2` already passes the makeup defaults to that function, so the types fit.

I considered making `filterActiveItems` drop untitled leaves itself, which would shorten the loop. However, `BeautyEngine` takes its items from that function, and `BeautyViewModel2` uses it to ask whether any makeup is active. Both would start to get different answers for untitled leaves. An untitled leaf can still be an active effect; it only lacks a key to be written under. The title check therefore belongs where the title becomes a key, and I extend the comment in `filterActiveItems` to say so.

As an example, suppose the active makeup leaves are one titled `lip` with intensity 0.5 and one with a null title and intensity 0.3. Today the first put succeeds and the second throws, so no string is returned. Afterwards `lip` is written as 0.5 and the second leaf is skipped. If the second title is an empty string, today's output has an extra empty key with 0.3, and that key disappears. Titled leaves are still written after the style keys, so a title equal to an earlier key overwrites it as before.

Tests should pin down a style outside the five names, which must produce all three style keys, and one of the five, whose output must match the present one. For the makeup leaves they should cover a null title, an empty title, a disabled leaf and a locked leaf next to a normal one, and expect only the normal one to appear. A case for `filterActiveItems` should confirm that it still returns an untitled active leaf, and one for `toNameArray` that it still leaves such a leaf out.

@@ -33,13 +33,17 @@
         }
         return leaves
             .asSequence()
-            .filter { !it.title.isNullOrEmpty() && !it.isLocked }
-            .mapNotNull { it.title }
+            .filter { !it.isLocked }
+            .mapNotNull { usableTitle(it) }
             .toList()
             .toTypedArray()
     }
 
-    /** 把美颜项、当前风格妆容、已启用的单项美妆和贴纸写成 JSON 字符串 */
+    /**
+     * 把美颜项、当前风格妆容、已启用的单项美妆和贴纸写成 JSON 字符串
+     *
+     * 选中的风格妆容无论名称为何，都会写入 Filter_ALL 和 Makeup_ALL；没有标题的单项美妆会被跳过。
+     */
     @JvmStatic
     fun buildBeautyJson(
         context: Context,
@@ -58,43 +62,20 @@
         // The index defaults to 1 when nothing is stored, or is 0 if BeautyPrefs2.init was never
         // called.
         val index = BeautyPrefs2.getIndexForType(BeautyType.STYLE_MAKEUP.ordinal)
-        // Only a non-null entry writes keys; a name outside the listed ones still writes
-        // style_makeup_name but no Filter_ALL or Makeup_ALL.
+        // Only a non-null entry writes keys. The strengths come from the entry itself, so they are
+        // written for every style, whatever its name.
         styleItems[index]?.let { styleItem ->
             root.put("style_makeup_name", styleItem.name)
-            when (styleItem.name) {
-                "style_makeup/fenxia" -> {
-                    root.put("Filter_ALL", styleItem.preset.value)
-                    root.put("Makeup_ALL", styleItem.option.value)
-                }
-                "style_makeup/insfeng2" -> {
-                    root.put("Filter_ALL", styleItem.preset.value)
-                    root.put("Makeup_ALL", styleItem.option.value)
-                }
-                "style_makeup/mitaofen3" -> {
-                    root.put("Filter_ALL", styleItem.preset.value)
-                    root.put("Makeup_ALL", styleItem.option.value)
-                }
-                "style_makeup/naixiong" -> {
-                    root.put("Filter_ALL", styleItem.preset.value)
-                    root.put("Makeup_ALL", styleItem.option.value)
-                }
-                "style_makeup/tiansang" -> {
-                    root.put("Filter_ALL", styleItem.preset.value)
-                    root.put("Makeup_ALL", styleItem.option.value)
-                }
-                else -> {}
-            }
+            root.put("Filter_ALL", styleItem.preset.value)
+            root.put("Makeup_ALL", styleItem.option.value)
         }
         val makeupItems = MakeupSingleRepo(context).buildDefaults()
         // These are written after the style keys, so a single makeup title equal to an earlier key
-        // overwrites it.
-        for (m in makeupItems) {
-            m.children?.forEach { c ->
-                if (c.isEnabled && !c.isLocked) {
-                    root.put(c.title, c.intensity)
-                }
-            }
+        // overwrites it. A leaf with a null or empty title has no key to be written under and is
+        // skipped.
+        for (leaf in filterActiveItems(makeupItems)) {
+            val title = usableTitle(leaf) ?: continue
+            root.put(title, leaf.intensity)
         }
 
         sticker?.let {
@@ -118,10 +99,15 @@
             }
         }
         // Unlike toNameArray, titles are not checked here: disabled and locked leaves are dropped,
-        // but untitled ones are kept.
+        // but untitled ones are kept, since they can still be active effects. Code that writes a
+        // title as a key checks it with usableTitle.
         return leaves
             .filter { it.isEnabled && !it.isLocked }
     }
+
+    // Returns the title if it can name a leaf in an output, or null if it is null or empty.
+    private fun usableTitle(node: EffectNode): String? =
+        node.title?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun isPaletteNode(node: String): Boolean =
